The coupon screen decides whether it has reached the last page only by comparing the current page number with the page count from the reply. When a reply carries no page info, that count is never updated, so the comparison runs against a stale or never-set count and the list can keep asking for more pages that do not exist. When the reply has no page info, a page that comes back with fewer coupons than the page size should count as the last page. Replies that do carry page info should behave exactly as they do now.

Right now the task fetches a page with a hard-coded page size of 20 in the query string. It stores the parsed reply on the activity and then, on success, copies totalCount and pageCount from the reply, but only if the reply's page object is not null. Straight after that it sets the list view's isLastPage flag from one equality test: is the current page equal to MyCouponActivity.getPageCount(activity).

The weakness is that the equality test always runs, even when the block above it skipped the update. If the server leaves out page info, getPageCount returns whatever an earlier reply left behind. On a first load it is probably the activity's initial value. Either way, the number has nothing to do with the reply just parsed, so isLastPage is set from stale data. When the stale count does not match the current page, the flag stays false forever and the list keeps offering to load more.

The reply still tells us something useful without page info: how many coupons came back. A page holding fewer items than were asked for must be the last one. That is the usual fallback for paged lists, and it depends only on the page size the request already sends. So I want one named page size shared by the request and the check, rather than a literal 20 in the URL and a second 20 somewhere else. A private static final PAGE_SIZE of 20 keeps the request string exactly as it is today, since "&PageSize=" + PAGE_SIZE still produces "&PageSize=20".

I could replace the equality test with the item-count rule in every case. That would change behaviour for replies that do carry page info, and the task says those stay as they are. A full last page would then also look unfinished and cost one extra empty request. So the page-info branch keeps its exact == comparison against the count it has just stored, and only the branch without page info uses the item count. To make the choice explicit, I record once whether the reply had page info, as hasPageInfo, and use it both for the count update and for the last-page decision. Checking page != null twice would work, but a single boolean keeps the two decisions in step.

Counting the items needs care. items goes straight into setPagedCoupons on page 1, so it may be null. A small private helper, countPageItems, returns 0 when items is null and items.size() otherwise. It reads the reply back from the activity, the same way every other step here does. Only items is counted and not extraItems. The extra items are appended on every page whatever the paging says, so they are not part of the PageSize the server honours, and counting them could hide a short page.

Here is an example. Say there is no page info, the stored page count is 0, the current page is 1, and 7 coupons come back. Today 1 == 0 is false, so isLastPage is false and the list will ask for page 2. With the new rule, 7 < 20, so isLastPage is true. If instead 20 coupons come back, the flag stays false. The next request, for page 2, returns 0 items, and then 0 < 20 marks the last page. A reply with page info, current page 3 and pageCount 3, still gives true. Current page 2 with pageCount 3 still gives false, exactly as before.

Edge cases: an empty first page without page info gives a count of 0, so it is marked as the last page, and the existing branch still posts CouponEmptyTask because the paged list is empty. A null items list counts as 0 and is treated the same way. Nothing else in the flow moves. The replace-or-append rule for the paged list, the extra items, the choice between CouponListRefreshTask and CouponEmptyTask, and the catch block all stay untouched.

The header comment and the comment above the last-page test both describe the old single rule. I rewrite them so they state the two cases, and the header now names the page size constant instead of a bare 20. The comment above the page-info check gets a short note that the flag it sets also drives the last-page decision.

A test should pin down four things with a stubbed reply. First, without page info, a short page sets isLastPage to true and a full page of PAGE_SIZE items leaves it false. Second, a null items list without page info counts as the last page. Third, with page info, the flag still follows only the current page versus pageCount equality, whatever the item count. Fourth, the request URL still contains PageSize=20.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of coupons, 20 per page, for the screen's current page number and merges it into
- * the screen's paged list. The parsed reply is stored on the screen first, and every later step
- * reads it back from there. After updating the totals and the last-page flag, it posts
+ * Loads one page of coupons, PAGE_SIZE (20) per page, for the screen's current page number and
+ * merges it into the screen's paged list. The parsed reply is stored on the screen first, and every
+ * later step reads it back from there. The last-page flag follows the page count when the reply
+ * carries page info; without it, a page holding fewer than PAGE_SIZE items is taken as the last
+ * one. After updating the totals and the last-page flag, it posts
  * CouponListRefreshTask when the list holds items and CouponEmptyTask when it does not. An
  * unsuccessful reply posts nothing.
  */
@@ -11,11 +13,20 @@
 
 public final class CouponPageLoadTask implements Runnable {
 
+	private static final int PAGE_SIZE = 20;
+
 	final MyCouponActivity activity;
 
 	public CouponPageLoadTask(MyCouponActivity activity) {
 		this.activity = activity;
 
+	}
+
+	private int countPageItems() {
+		if (MyCouponActivity.getPageResponse(activity).items == null) {
+			return 0;
+		}
+		return MyCouponActivity.getPageResponse(activity).items.size();
 	}
 
 	@Override
@@ -27,24 +38,32 @@
 							.getContext(activity), "")
 							+ "/weshop/coupon/wsusercouponlist.json?&CurrentPage="
 							+ MyCouponActivity.getCurrentPage(activity)
-							+ "&PageSize=20"
+							+ "&PageSize=" + PAGE_SIZE
 							+ UrlBuilder.getCommonParams(MyCouponActivity.getContext(activity)),
 							0, true, false)));
 			if (MyCouponActivity.getPageResponse(activity).result.success) {
 				// The total and page counts change only when the reply carries page info;
-				// otherwise the previous counts stay.
-				if (MyCouponActivity.getPageResponse(activity).page != null) {
+				// otherwise the previous counts stay. Whether page info came also decides how
+				// the last page is detected below.
+				boolean hasPageInfo = MyCouponActivity.getPageResponse(activity).page != null;
+				if (hasPageInfo) {
 					MyCouponActivity.setTotalCount(activity,
 							MyCouponActivity.getPageResponse(activity).page.totalCount);
 					MyCouponActivity.setPageCount(activity,
 							MyCouponActivity.getPageResponse(activity).page.pageCount);
 				}
-				// With current page 3 and page count 3, the list view is marked as being on its
-				// last page; any other pair clears the flag.
-				if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity)) {
-					MyCouponActivity.getListView(activity).isLastPage = true;
+				// With page info, current page 3 and page count 3 mark the list view as being on
+				// its last page; any other pair clears the flag. Without page info the stored page
+				// count may be stale, so a page holding fewer than PAGE_SIZE items (none at all
+				// included) is taken as the last one instead.
+				if (hasPageInfo) {
+					if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity)) {
+						MyCouponActivity.getListView(activity).isLastPage = true;
+					} else {
+						MyCouponActivity.getListView(activity).isLastPage = false;
+					}
 				} else {
-					MyCouponActivity.getListView(activity).isLastPage = false;
+					MyCouponActivity.getListView(activity).isLastPage = countPageItems() < PAGE_SIZE;
 				}
 				// Page 1 replaces the list with the new items and later pages are appended to it,
 				// so loading page 1 again drops earlier pages. Extra items are then appended on
